The dropdown options list only honours a clickListener that is assigned before its view exists. If the owner assigns or replaces the listener later, for example after Android has recreated the fragment, row taps still go to the old function or to the empty default, and nothing signals the loss.

Taps should always reach the listener that is current when the row is tapped. If no listener has been assigned yet, the latest tap should be delivered to the first one as soon as it is assigned. Owners that assign clickListener before the view is created must see no difference.

The cause sits in onViewCreated, where SimulatorDropdownAdapter(clickListener) reads the property once and passes the function value it holds at that moment. clickListener is a plain var, so a later assignment only changes the fragment's own field, and the adapter keeps the old function. The header comment states this limit openly, as a rule that the owner has to follow.

That rule cannot always be followed. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, but it cannot restore a lambda. onCreate reads the list from the arguments, so the rows come back, while clickListener is again the empty default {}. An owner that gets hold of the restored fragment only after its view exists has no way to make the rows respond. The view model creates the fragment through the no-argument constructor and configures it in an also block, and that covers the first creation but probably not a restored instance.

The main remedy is to hand the adapter a lambda that calls back into the fragment, so that clickListener is read on every tap. Giving the adapter a mutable listener and updating it from the property would also work, but it would spread the change to another class, and the fragment would have to keep a reference to the adapter, which is a local value in onViewCreated today. Creating a new adapter on each assignment would rebuild the list for no benefit. Reading the property late needs neither.

Late reading alone leaves a gap between the view appearing and the first assignment, because a tap in that period would run the empty default and vanish. I therefore keep that option in pendingOption and pass it on from the setter of clickListener. A Boolean, isClickListenerAssigned, records whether anyone has assigned a listener. Checking for the default function itself would be less clear, and an owner that deliberately assigns an empty lambda should count as having assigned one. The property initializer does not run the setter, so the flag is still false on a new instance.

Take a restored fragment with options A and B, where the user taps A, the owner then assigns listener L, and the user taps B. Under the present lines the adapter holds {}, so both taps do nothing and L is never called. Under the new lines the tap on A is stored, assigning L calls it with A, and the tap on B calls L with B. If instead L1 is assigned before the view and L2 after it, a tap on A calls L1 today and will call L2.

Some details need care. If the user taps A and then B before any assignment, only B is kept, because the list is for choosing one option and the last choice is the one that counts. The setter clears pendingOption before it calls the listener, so a listener that assigns clickListener again from inside its own call does not receive the same option twice. The held option lives only in the instance, so a further recreation drops it, which I accept for such a short period.

The owner can notice one new thing: assigning clickListener may now call the listener at once, inside the assignment. This happens only when a tap is waiting, and no tap can be waiting before the rows exist. An owner that assigns the listener while building the fragment therefore gets the same calls as today. The name and type of the property stay as they are. The header comment becomes false and has to describe the new behaviour.

A test should pin down four cases: a listener assigned before the view gets each tap once, a listener replaced after the view gets the next tap while the old one does not, a tap before the first assignment arrives on assignment, and of two such taps only the second arrives. It should also check that a second assignment does not deliver the held option again.

@@ -2,9 +2,10 @@
  * Shows a vertical list of SimulatorDropdownOption items passed in the fragment arguments and
  * forwards row taps to a caller-supplied callback. onCreate reads the list from the arguments,
  * onCreateView inflates and binds the layout, and onViewCreated wires a SimulatorDropdownAdapter
- * to the RecyclerView and hands it the items. clickListener must be assigned before the view is
- * created, because the adapter receives the function value once at construction and later
- * reassignment does not reach it.
+ * to the RecyclerView and hands it the items. clickListener may be assigned or replaced at any
+ * time, because the adapter calls back into the fragment, which looks the listener up on each tap.
+ * This matters after the system recreates the fragment: the items return with the arguments, but
+ * the listener has to be assigned again by the owner, possibly when the view already exists.
  */
 package com.quanerex.android.credits.merchant.enrollment.views
 
@@ -27,7 +28,28 @@
      */
     private var items = ArrayList<SimulatorDropdownOption>()
 
+    /**
+     * Receives the option of each tapped row. If a row was tapped before the first assignment, the
+     * assigned listener is called with that option immediately.
+     */
     var clickListener: (SimulatorDropdownOption) -> Unit = {}
+        set(value) {
+            field = value
+            isClickListenerAssigned = true
+            // Cleared before the call, so that a listener that assigns again does not get it twice.
+            val option = pendingOption
+            pendingOption = null
+            if (option != null) {
+                value(option)
+            }
+        }
+
+    private var isClickListenerAssigned = false
+
+    /**
+     * The latest option tapped while no listener was assigned, or null when no tap is waiting.
+     */
+    private var pendingOption: SimulatorDropdownOption? = null
 
     companion object {
         private const val ITEMS_KEY = "items"
@@ -56,7 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding!!) {
-            val adapter = SimulatorDropdownAdapter(clickListener)
+            val adapter = SimulatorDropdownAdapter({ option -> onOptionTapped(option) })
             amountInputSimulatorDropdownOptionsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             amountInputSimulatorDropdownOptionsList.adapter = adapter
             adapter.options = items
@@ -65,4 +87,13 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    private fun onOptionTapped(option: SimulatorDropdownOption) {
+        if (isClickListenerAssigned) {
+            clickListener(option)
+        } else {
+            // The list picks a single option, so a newer tap replaces the one that is waiting.
+            pendingOption = option
+        }
+    }
 }
